The video list presenter picks between cases that do not differ. A fetched page reaches the view through two near-identical branches, and the loading spinner check tests for the first page twice. A reader has to compare them to learn that nothing separates them, and a future fix could land in only one. State each rule once, with unchanged behaviour for the view.

When a page arrives, the posted block tests isScrolling and then does almost the same thing either way. The scroll branch calls updateVideos with isScrolling = isScrolling, hides the spinner and sets the flag to false. The other branch calls updateVideos with isScrolling = false and hides the spinner. In that second branch the flag is already false, so passing the literal and passing the field give the view the same value. The only remaining difference is the clearing, and clearing a flag that is already false does nothing.

The spinner check in fetchLatestVideos has the same flaw on a smaller scale. It reads page > FIRST_PAGE || (page == FIRST_PAGE && count is zero). The page comes from getNextPage, which never goes below FIRST_PAGE, so once the first half is false the equality is always true. The new comment states that lower bound, because the shorter condition depends on it. I also move the null fallback to where videosCount is assigned, so the condition compares a plain number.

I considered keeping the if and moving only hideLoading out of it, but that would leave two updateVideos calls that still have to be compared. I could also read the count only when the page is the first one, but that would change when the view is asked for it, so the count is still read on every fetch that goes ahead. The order in the posted block matters: isScrolling has to be handed over before it is cleared, or a scroll-triggered page would reach the view as an ordinary one. The flag is cleared last, as in the present scroll branch. The comment about the two branches would become false, so it now explains that order instead.

Take 20 videos arriving with isScrolling true. Today the view gets updateVideos(videos, true), then hideLoading, and the flag ends false; the single path does exactly that. With isScrolling false, both forms pass false, hide the spinner and leave the flag false. For the spinner, page 1 with 12 items already in the list gives false today, since neither half holds, and false afterwards. Page 1 with a null view or zero items gives true in both forms, though with a null view showLoading is simply skipped. Page 2 gives true whatever the count is.

A test should run a successful response once with isScrolling set and once without, checking the value updateVideos receives, that hideLoading follows it once, and that the flag is false at the end. Another should cover the spinner for page 1 with an empty list, page 1 with items, and a later page with items. VideoFragment creates the presenter with no arguments, and nothing about that changes.

@@ -65,19 +65,12 @@
                 loadingBusy = false
 
                 handler.post {
-                    // Both branches hand over the page and hide the spinner; only the scroll
-                    // branch passes isScrolling as true and then clears the flag the scroll-end
-                    // listener set.
-                    if (isScrolling) {
-                        //add to videos section
-                        vu?.updateVideos(videos, isScrolling = isScrolling)
-                        vu?.hideLoading()
-                        isScrolling = false
-                    } else {
-                        //add videos section
-                        vu?.updateVideos(videos, isScrolling = false)
-                        vu?.hideLoading()
-                    }
+                    // isScrolling tells the view whether a scroll asked for this page. It is
+                    // cleared only after being handed over, so the next page counts as
+                    // scroll-triggered only if the scroll-end listener sets it again.
+                    vu?.updateVideos(videos, isScrolling = isScrolling)
+                    vu?.hideLoading()
+                    isScrolling = false
                 }
             }
 
@@ -205,10 +198,11 @@
         if (canLoadMore && !loadingBusy) {
             loadingBusy = true
             val page = getNextPage()
-            val videosCount = vu?.getVideosCount()
+            val videosCount = vu?.getVideosCount() ?: 0
             // The spinner shows for pages after the first, or for page 1 only when the list is
             // empty; for example, a refresh over existing items fetches page 1 without it.
-            if (page > FIRST_PAGE || (page == FIRST_PAGE && (videosCount ?: 0) == 0)) {
+            // getNextPage never returns less than FIRST_PAGE, so no other case is left to check.
+            if (page > FIRST_PAGE || videosCount == 0) {
                 vu?.showLoading()
             }
             cosmos.getVideos(page, asyncResponse)
